Commands for mail, SMS and new contacts should be able to carry details after a question mark, as in `sms:5550100?body=See you at 10:30`. Today everything from the second colon on is lost, a `#` in a number or subject cuts off the rest, and a contact gets any such text as part of its phone number. Wanted: all mail fields arrive whole; SMS understands `body`; contacts understand `name`, `email`, `company` and `notes`; percent escapes are honoured, also in a contact's number; dialing ignores details. Commands without details must keep their target, including the stop at a second colon.

All four command methods take their target the same way: they split the string on every colon and use the second piece. For a bare number or mailbox that is fine. As soon as a command carries anything richer, the rule works against it, because a colon is ordinary text inside a subject or a message, and whatever follows it silently disappears before the intent is built.

The mail case shows it best. Given `mailto:team?subject=Re: Budget`, the split yields `mailto`, `team?subject=Re` and ` Budget`, so the present lines open `mailto:team?subject=Re`. The draft appears with half a subject and no sign that anything went wrong. With the new lines the target is `team`, the fields are `subject=Re: Budget`, and the URI becomes `mailto:team?subject=Re:%20Budget`, which a mail app should decode back to the full subject.

There is a second loss that has nothing to do with colons. The pieces are concatenated straight into `Uri.parse`, and a `#` in a URI starts the fragment. For `tel:*100#` the present code parses `tel:*100#`, whose scheme-specific part is only `*100`, so a dialer that reads that part shows a number without its last character. Escaping the piece first gives `tel:*100%23`, whose decoded scheme-specific part is `*100#`. The same applies to a subject such as `Issue #5`.

Contacts suffer in a different manner. The second piece goes unparsed into `Insert.PHONE`, so `tel:5550100?name=Front Desk` would offer `5550100?name=Front Desk` as a phone number. The insert screen accepts a name, an email, a company and notes as extras of their own, and the platform constants for them sit right beside `PHONE`. It therefore makes sense to give the command a small field syntax rather than merely to trim the number.

I choose the `?name=value&name=value` form because mail commands already have it: today's code passes such a tail through to the mail app as far as the next colon. Inventing a colon-separated layout would be closer to the existing split, but it would keep the colon problem for message text and would give mail a different syntax from the other commands. One convention for all of them is easier for whoever composes these strings.

The simplest alternative is to split with a limit of two and hand over everything after the first colon. That repairs the subject, but it also changes commands that work today: `tel:5550100:office` dials `5550100` now and would then dial `5550100:office`. I do not know whether any caller sends such a string, and nothing is gained by finding out the hard way. So the target still comes from the second piece of the same split, cut at a question mark, and only the fields are read from the unsplit command.

Keeping that split has another benefit: malformed commands fail exactly as they do now. `tel:` or a string with no colon still yields an array without a second element, so dialing, SMS and contacts still throw `ArrayIndexOutOfBoundsException`, while mail still catches and logs it. Turning those into some friendlier behaviour is a separate question, and I leave it alone.

For escaping I use `Uri.encode` with a list of characters to keep. The percent sign has to be in that list; otherwise a caller that already sends `%23` would get `%2523` and the receiver would show the escape literally. The separators `?`, `&` and `=` stay too, because the mail fields go through as one string, and so do `@`, `+`, comma, semicolon, colon and slash, which keeps ordinary addresses and recipient lists in the form they have today. A space now travels as `%20`, which decodes to the same text.

I consider `Uri.fromParts` for the phone schemes, since it escapes `#` by itself. It treats its input as decoded text, though, so it would escape an existing percent sign a second time, and it would also rewrite a leading `+` in the URI string. Decoding first would solve the former but adds a step for no gain. A shared helper built on `Uri.encode` covers `tel`, `smsto` and `mailto` alike.

SMS deserves its own treatment of the body. The text goes into the `sms_body` extra, the documented way to prefill a message with `ACTION_SENDTO`, and the URI holds only the recipient. For `sms:5550100?body=See you at 10:30` the present lines produce `smsto:5550100?body=See you at 10`; the new ones produce `smsto:5550100` plus an extra of `See you at 10:30`. Any other SMS field is ignored, and when there is no body, or an empty one, the extra is not set at all.

Mail is different again: its fields are not picked apart. The mailto scheme already defines what `subject`, `body`, `cc` and the rest mean, and the receiving app interprets them, so the right thing is to pass the entire tail through intact. Listing known names here would only make the method drop fields it has not heard of. A mail command with a bare `?` and nothing behind it loses that mark, which carries no meaning.

A single field lookup serves SMS and contacts. It takes the first entry whose name matches, ignoring case since mail headers are case-insensitive as well, and decodes the value with `Uri.decode`. That call leaves `+` alone, which is what I want for numbers and tagged mail addresses, so spaces must be written as spaces or `%20`. An ampersand or a literal percent sign inside a value has to be escaped by the caller; that is the price of the syntax.

The contact's number needs one more step. Because it is stored as plain text and not as a URI, nobody downstream decodes it, and `tel:*100%23` is offered today with the escape showing. I decode the target there so that the same command dials and stores the same number. This is a visible change, but only for numbers containing a percent sign. Dialing has no use for fields, so it takes just the target. `IntentActions` creates this class with no arguments, and that continues to work because no constructor is introduced.

Tests should pin down both sides. For compatibility: `tel:5550100` still gives `tel:5550100`, `tel:5550100:office` still dials `5550100`, and `tel:` still throws. For the new behaviour: the subject with a colon, the number with a trailing `#`, an already escaped `%23` that is not escaped twice, an SMS body containing a time, and a contact with all four fields, one of them empty, checking that the empty one leaves no extra. A mixed-case field name and a value with an escaped ampersand complete the set.

@@ -1,7 +1,8 @@
 /*
  * Turns text commands into Android intents for dialing, SMS, email, adding a contact, web and
  * Wikipedia search, and sharing text or an engine-made image. Command strings are split on ':',
- * and the second piece becomes the target. Image sharing and spell lookup use the engine handle
+ * and the second piece, up to a '?', becomes the target. Text after the '?' holds further fields
+ * as 'name=value' pairs joined by '&'. Image sharing and spell lookup use the engine handle
  * inherited from DocTypeBase.
  */
 package app.share;
@@ -33,6 +34,13 @@
  */
 class DefaultIntentActions extends IntentActions
 {
+	// Characters that go into a URI as they are. '%' is one of them, so that text the caller has
+	// already escaped is not escaped twice. '#' is not, because it would start the URI fragment.
+	private static final String URI_KEPT_CHARS = "%?&=@+,;:/";
+
+	// Extra that messaging apps read the prefilled message text from.
+	private static final String EXTRA_SMS_BODY = "sms_body";
+
 	@Override
 	public void shareImage(Context context){
 
@@ -88,10 +96,9 @@
 	@Override
 	public void dialPhone(Context context, String strCmd)
 	{
-		// strCmd must contain a colon. Only the text between the first and second colon is used,
-		// so 'tel:5550100' dials 5550100.
-		String[] strTel = strCmd.split( ":" );
-		Uri uTel = Uri.parse( "tel:" + strTel[1] );
+		// strCmd must contain a colon. Only the target is used, so both 'tel:5550100' and
+		// 'tel:5550100?name=Office' dial 5550100.
+		Uri uTel = buildCommandUri( "tel", getCommandTarget( strCmd ) );
 		// ACTION_DIAL only opens the dialer with the number filled in; it needs no call
 		// permission.
 		Intent i = new Intent( Intent.ACTION_DIAL, uTel );
@@ -105,8 +112,14 @@
 		// swallowed, so the caller sees no error.
 		try
 		{
-			String[] strEmail = strCmd.split( ":" );
-			Uri uEmail = Uri.parse( "mailto:" + strEmail[1] );
+			// The mailto scheme defines its own fields (subject, body, cc and so on), so they are
+			// all handed on and the mail app interprets them.
+			String strEmail = getCommandTarget( strCmd );
+			String strFields = getCommandFields( strCmd );
+			if( 0 < strFields.length() )
+				strEmail = strEmail + "?" + strFields;
+
+			Uri uEmail = buildCommandUri( "mailto", strEmail );
 			Intent i = new Intent( Intent.ACTION_SENDTO, uEmail );
 			context.startActivity( i );
 		}
@@ -131,10 +144,15 @@
 
 	@Override
 	public void sendSms(Context context, String strCmd) {
-		String[] strTel = strCmd.split(":");
 		Intent intent = new Intent(Intent.ACTION_SENDTO);
-		// The smsto URI opens a messaging app addressed to the text after the first colon.
-		intent.setData(Uri.parse("smsto:" + strTel[1]));
+		// The smsto URI opens a messaging app addressed to the target of the command.
+		intent.setData(buildCommandUri("smsto", getCommandTarget(strCmd)));
+
+		// 'sms:5550100?body=See you at 10:30' also fills in the message text.
+		String strBody = getCommandField(strCmd, "body");
+		if (!TextUtils.isEmpty(strBody))
+			intent.putExtra(EXTRA_SMS_BODY, strBody);
+
 		context.startActivity(intent);
 	}
 
@@ -202,14 +220,70 @@
 
 	@Override
 	public void addContact(Context context, String strCmd) {
-		// Only the piece after the first colon is stored, as the new contact's phone number; the
-		// insert screen opens with it filled in.
-		String[] strTel = strCmd.split(":");
+		// The target is the new contact's phone number, and the fields name, email, company and
+		// notes are optional; the insert screen opens with all of them filled in. The number is
+		// plain text here and not part of a URI, so its escapes are resolved first.
+		String strTel = Uri.decode(getCommandTarget(strCmd));
 		Intent addContactIntent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
 		Bundle b = new Bundle();
-		b.putString(ContactsContract.Intents.Insert.PHONE, strTel[1]);
+		b.putString(ContactsContract.Intents.Insert.PHONE, strTel);
+		putCommandField(b, ContactsContract.Intents.Insert.NAME, strCmd, "name");
+		putCommandField(b, ContactsContract.Intents.Insert.EMAIL, strCmd, "email");
+		putCommandField(b, ContactsContract.Intents.Insert.COMPANY, strCmd, "company");
+		putCommandField(b, ContactsContract.Intents.Insert.NOTES, strCmd, "notes");
 		addContactIntent.putExtras(b);
 		context.startActivity(addContactIntent);
+	}
+
+	/**
+	 * Returns the text between the first and second colon, cut at a '?'. Escapes are left as they
+	 * are. A command with nothing after its colon, or without one, fails with an
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private static String getCommandTarget(String strCmd)
+	{
+		String strTarget = strCmd.split( ":" )[1];
+		int nFields = strTarget.indexOf( '?' );
+		return nFields < 0 ? strTarget : strTarget.substring( 0, nFields );
+	}
+
+	/**
+	 * Returns everything after the first '?' that follows the first colon, later colons included,
+	 * or an empty string if the command has no fields.
+	 */
+	private static String getCommandFields(String strCmd)
+	{
+		int nFields = strCmd.indexOf( '?', strCmd.indexOf( ':' ) + 1 );
+		return nFields < 0 ? "" : strCmd.substring( nFields + 1 );
+	}
+
+	/**
+	 * Returns the unescaped value of the first field with the given name, ignoring case, or null
+	 * if there is none. A '+' stays a plus sign; a space is written as it is or as %20.
+	 */
+	private static String getCommandField(String strCmd, String strName)
+	{
+		for( String strField : getCommandFields( strCmd ).split( "&" ) )
+		{
+			int nEquals = strField.indexOf( '=' );
+			if( 0 < nEquals && strName.equalsIgnoreCase( strField.substring( 0, nEquals ) ) )
+				return Uri.decode( strField.substring( nEquals + 1 ) );
+		}
+		return null;
+	}
+
+	// Stores the named field under strKey; a missing or empty field leaves the bundle untouched.
+	private static void putCommandField(Bundle b, String strKey, String strCmd, String strName)
+	{
+		String strValue = getCommandField( strCmd, strName );
+		if( !TextUtils.isEmpty( strValue ) )
+			b.putString( strKey, strValue );
+	}
+
+	// Escapes what a URI cannot carry, so 'tel' and '*100#' give 'tel:*100%23'.
+	private static Uri buildCommandUri(String strScheme, String strText)
+	{
+		return Uri.parse( strScheme + ":" + Uri.encode( strText, URI_KEPT_CHARS ) );
 	}
 
 	@Override
